Code that receives a ServiceError cannot ask whether repeating the same request might help. Every screen or use case that wants to offer "try again" has to keep its own list of error types, and those lists can drift apart. Let any ServiceError answer that question itself, from Kotlin and Java. Network failures and timeouts should count as worth repeating. So should server errors, unless they carry a backend code, because then the backend has already given its own verdict. Every other error should answer no. Existing construction, equality and content keys must stay as they are.

ServiceError sorts failures into kinds, but the base type offers nothing to read. Its constructor takes contentParams and replacementType, and the class comment says outright that these are not kept as properties. Anyone holding a plain ServiceError therefore has to test the subtype before learning anything. That is fine when each kind needs its own reaction, but it is awkward for a yes-or-no question that cuts across kinds, such as whether to offer another attempt.

Callers already branch on subtypes for their own purposes: the travel point search singles out CancelledTask, and the push repository turns Server, BadRequest and Timeout into texts. A retry decision made the same way would be one more list per caller. Since the hierarchy is sealed, a full when would at least be checked by the compiler, but a chain of is checks would not, and two screens could easily disagree about Timeout. The knowledge belongs with the error kinds themselves.

I want an open Boolean property on the base, isRetryable, whose getter returns false, with overrides only in the kinds that differ. The alternative is a single when over this in the base class. It would work, but it would put the rule for Server far from Server's backendCode, and most of its branches would only say false. A constructor parameter is worse: every subtype would have to pass it, and for Server it would have to be worked out from another argument. The false default is also the cautious one, because a kind added later is not repeated until someone decides that it should be.

Network and Timeout simply answer true. In both, the request did not get a usable answer in time, and the cause may be gone a moment later. A Timeout may carry a backendCode, but I ignore it there: whatever the number says, the call still ran out of time. The default covers the rest. An unauthorized call needs a new login, invalid input needs different input, and a cancelled task was stopped rather than failed. UnknownData tells me too little to promise anything.

Server is the one that needs thought. The add-flight job maps a Server error to an invalid code state, so at least there it is treated as a definite answer and not as a passing outage. Answering true for all of them would invite users to repeat a request that is going to be refused again. A backendCode is the only detail the error holds that can separate the two, so I count a Server error as retryable only when backendCode is null. That reading of the code is my judgement, and it probably deserves a check against the codes the backend really sends.

Take new Server(null, 77, 0) from Java. Today it yields the errors/server content and backendCode 77, and nothing on it speaks about repeating; afterwards isRetryable is false. With mask 2 instead, the same call drops the 77, backendCode becomes null and isRetryable is true. Network() built with its default content answers true, while UnknownData(null, null, 3), which the token provider creates, answers false through the base.

The property is computed on each read and declared in the class bodies, outside the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore do not take it into account, and no constructor changes shape. Java sees it as isRetryable(). One limit has to be stated in the comment: the answer is about the chance of success, not about safety. A timed-out booking request may have been carried out already, so a caller that changes data must still decide for itself whether sending it twice is acceptable.

Tests should pin down true for Network and for Timeout both with and without a backend code, and Server on both sides of its condition, including the mask that clears the code. One assertion for each remaining kind should expect false, so that a later change to the default is noticed. It is also worth checking that copying a Server error with a backendCode set turns true into false, since that shows the value follows the data.

@@ -4,9 +4,20 @@
  * Sealed, so a when expression over these errors must cover every subtype. All subtypes use
  * ReplacementType.DATA except InvalidInput, which uses BUSINESS. Network and InvalidInput carry no
  * backendCode. UnknownData and CancelledTask default to the same content key. The base constructor
- * parameters are not kept as properties, so contentParams is read from the subtype.
+ * parameters are not kept as properties, so contentParams is read from the subtype. Whether a
+ * request is worth repeating can be read from any error through isRetryable.
  */
 sealed class ServiceError(contentParams: ContentParams, replacementType: ReplacementType) {
+
+    /**
+     * True when sending the same request again, unchanged, may succeed. False unless a subtype
+     * says otherwise, so a new kind of error is not repeated by accident.
+     *
+     * This is about the chance of success only. The failed request may still have been carried
+     * out, so callers that change data must decide themselves whether it can be sent twice.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     /**
      * Network error
@@ -19,6 +30,12 @@
         constructor(contentParams: ContentParams?, mask: Int) : this(
             if (mask and 1 != 0 || contentParams == null) ContentParams("errors/network") else contentParams
         )
+
+        /**
+         * The connection may be back on the next attempt.
+         */
+        override val isRetryable: Boolean
+            get() = true
     }
 
     /**
@@ -55,6 +72,13 @@
             if (mask and 1 != 0 || contentParams == null) ContentParams("errors/server") else contentParams,
             if (mask and 2 != 0) null else backendCode
         )
+
+        /**
+         * Only without a backendCode. With one, the backend has given its own reason for the
+         * failure and would most likely give it again.
+         */
+        override val isRetryable: Boolean
+            get() = backendCode == null
     }
 
     /**
@@ -109,6 +133,12 @@
             if (mask and 1 != 0 || contentParams == null) ContentParams("errors/timeout") else contentParams,
             if (mask and 2 != 0) null else backendCode
         )
+
+        /**
+         * The next attempt may be answered in time, whatever the backendCode.
+         */
+        override val isRetryable: Boolean
+            get() = true
     }
 
     /**
